Tapping the promotion item before the user info has loaded only shows a "please wait" toast and then forgets the tap. The user has to guess when the data is there and tap again, so a slow load looks like a broken button. Please make that tap count: once the user info arrives while the sheet is still open, the promotion flow should carry on by itself, with the same token comparison and password prompt as today. If the user taps another item in the meantime, the waiting tap should be dropped, so nothing opens unexpectedly.

The promotion branch of the click listener starts by looking at the fragment's cached userInfo. When that is null it shows the toast, calls model.getUserInfo() again and leaves through return@setOnClickListener. Nothing records that the user asked for anything, and the comment there says as much: the tap ends there and a later tap is needed once the data arrives.

The other half of the story is the observer. When model.userInfo delivers, the lambda stores the value in userInfo and does nothing else. So the very moment at which the request could be answered passes silently. The fragment has both pieces of knowledge, the tap and the arrival, but never connects them.

What I need is small in principle: remember that a promotion tap is waiting, and let the observer continue it. The obstacle is where the flow lives. The token comparison, the navigation and the password dialog all sit inside the click lambda of a bound row, several levels deep, and the observer cannot call into that. The flow therefore has to move up to the fragment, where both the row and the observer can reach it.

I split it into openPromotion, which decides between waiting, navigating and asking, and showPromotionPasswordDialog, which holds the dialog. The comparison of the token with Settings.permitGoToPromotionPage is the same, and so are the dialog's texts, buttons, the verifyPassword call and both StatusListener callbacks with their isAdded checks. The catch that prints the stack trace also wraps the same work as before, and because the resumed path goes through openPromotion, it gets the same protection.

The waiting itself is a boolean, promotionPending. I considered storing a lambda or the tapped FunctionItem and replaying it, but only one item ever waits for user info, so a general replay mechanism would be machinery without a second user. Replaying a click on the row's view would be worse, since rows can be recycled and the view may no longer stand for the same item.

Another option is to disable the promotion row until the data is there. That would trade an unanswered tap for a dead row, and it would also take away the retry: today a tap with no data requests the load again, which matters if the first attempt never delivers anything. I keep that retry, and I keep the toast, so the user still learns why nothing opens at once.

Order matters in the waiting branch. I set promotionPending before calling model.getUserInfo(). If the view model happens to deliver synchronously, the observer runs inside that call, and a flag set afterwards would miss the delivery and stay up for some later one. With the flag up first, both synchronous and asynchronous deliveries are handled alike.

On the observer side, resumePendingPromotion runs after the cache is updated. It returns if nothing is waiting or if the cached value is still null, otherwise it lowers the flag and calls openPromotion. Lowering it first means a second delivery, which is likely if the user tapped twice and so requested two loads, does not open the screen or the dialog twice. Checking for null keeps the wait alive should a null value ever come through, instead of looping through the toast and another request.

A remembered tap can also become stale. Suppose the user taps the promotion item, sees the toast, and then picks an entry with directions. If the user info arrived after that, the flow would try to navigate from a place the user has already left, or put a password dialog over something else. So every row click clears promotionPending first, and only the promotion branch can raise it again. The latest tap wins, which is what I would expect as a user.

Closing the sheet needs no extra code. The observer is bound to viewLifecycleOwner, so after the view is gone no delivery reaches it and the waiting tap dies with the sheet. The same binding means that a delivery while the app is in the background is held until the view is started again, so navigation or a dialog is not attempted while the fragment is stopped. The flag is a plain field and is not saved, so a tap waiting across a recreated fragment is forgotten; I accept that, because the user can simply tap again.

Take a concrete sequence. The setting holds "abc", the user taps while userInfo is null, and a moment later a user with token "abc" is delivered. Under the present lines the user sees the toast, the load is requested, the delivery fills userInfo, and the sheet just sits there until a second tap. Under the new lines the same toast appears, promotionPending becomes true, and the delivery leads through resumePendingPromotion to openPromotion, which finds the tokens equal and navigates to the promotion-code screen.

If the delivered token is "xyz" instead, today again nothing happens until the second tap, which then shows the password dialog. With the change that dialog appears as soon as the delivery comes in. And if userInfo is already filled when the user taps, both versions behave alike: "abc" navigates immediately, "xyz" asks for the password, and the flag is never raised.

A test should pin down four things: a tap before delivery followed by a delivery continues the flow exactly once; a second delivery after that does nothing more; a delivery without a preceding promotion tap opens nothing; and a tap on another item between the promotion tap and the delivery cancels the wait. An existing test reads model.userInfo from the current ListFunctionFragment, and that access is unaffected, since model keeps its name and I only add work inside the fragment's own observer.

Several comments become wrong or incomplete with this and have to follow. The file header says the flow either navigates at once or asks for a password, which omits the wait. The note on userInfo should say what a null value now leads to, and the note on FunctionAdapter should no longer claim that its click handlers use the model and the cached user info, because after the move they only need navController and the fragment's promotion flow.

@@ -4,7 +4,8 @@
  * dispatches on the item's title to open a web page, the feedback screen, battery settings or the
  * promotion-code flow. The view model loads user info into LiveData, and the fragment caches it in
  * userInfo. The promotion flow reads that cache and either navigates at once or asks for a
- * password, which the view model checks and reports back through a StatusListener.
+ * password, which the view model checks and reports back through a StatusListener. If the cache is
+ * still empty, the tap is remembered and the flow continues when the user info arrives.
  */
 package org.valretro.tremotesf.ui.funcui
 
@@ -63,10 +64,15 @@
         FunctionItem(R.drawable.ic_version_24, "历史版本", null),
     )
     /**
-     * Last value delivered by model.userInfo. It stays null until the first delivery, and the
-     * promotion item checks for that before reading the token.
+     * Last value delivered by model.userInfo. It stays null until the first delivery, and
+     * openPromotion waits for that delivery before reading the token.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * True while a tap on the promotion item waits for user info. The next delivery continues the
+     * flow, and a tap on any item clears the flag first, so only the latest tap counts.
+     */
+    private var promotionPending = false
     /**
      * Runs after the view exists, so binding is usable here, and it builds a new adapter each time
      * the view state is restored.
@@ -96,6 +102,7 @@
                 // Observed for the view's lifetime, so a closed sheet leaves no observer behind.
                 model.userInfo.observe(viewLifecycleOwner) {
                     this@ListFunctionFragment.userInfo = it
+                    resumePendingPromotion()
                 }
 
 
@@ -104,8 +111,89 @@
     }
 
     /**
-     * Declared inner so the click handlers can reach the fragment's navController, model and
-     * cached userInfo. Its data list is listFunctionItem itself.
+     * Starts the promotion-code flow. Without user info the tap is remembered, the user gets a
+     * toast and the load is requested again; the observer of model.userInfo then continues here.
+     */
+    private fun openPromotion() {
+        try {
+            val info = userInfo
+            if (info == null) {
+                // Set before the load is requested, so even an immediate delivery finds it.
+                promotionPending = true
+                Toast.makeText(requireContext(), "等待初始化", Toast.LENGTH_SHORT).show()
+                model.getUserInfo()
+                return
+            }
+            // A token matching the setting skips the password dialog and goes straight to the
+            // promotion-code screen.
+            if (info.token == Settings.permitGoToPromotionPage) {
+                navController.navigate(ListFunctionFragmentDirections.listFunctionFragmentToPromotionCodeFragment())
+            } else {
+                showPromotionPasswordDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on every delivery of user info. The flag is cleared before the flow continues, so
+     * further deliveries do not open it a second time.
+     */
+    private fun resumePendingPromotion() {
+        if (!promotionPending || userInfo == null) {
+            return
+        }
+        promotionPending = false
+        openPromotion()
+    }
+
+    /**
+     * Asks for the password, which is read from the dialog's input field when the confirm button
+     * is pressed.
+     */
+    private fun showPromotionPasswordDialog() {
+        MaterialDialog(requireContext()).run {
+            title(text = "需要密码")
+            message(text = "默认密码：123456")
+            input(hint = "密码")
+            negativeButton(text = "放弃")
+            positiveButton(text = "确认") {
+                val inputField = it.getInputField()
+                // The check runs in the view model's scope, so it is not cancelled when the dialog
+                // closes; the callbacks do nothing once the sheet is closed.
+                model.viewModelScope.launch {
+                    // On success the listener reaches the same destination as the token path in
+                    // openPromotion. On failure it shows the message supplied by the listener.
+                    model.verifyPassword(
+                        inputField.text.toString(),
+                        object : StatusListener {
+                            override fun success(msg: String) {
+                                if (isAdded) navController.navigate(
+                                    ListFunctionFragmentDirections.listFunctionFragmentToPromotionCodeFragment()
+                                )
+                            }
+
+                            override fun fail(errorMsg: String) {
+                                if (isAdded) Toast.makeText(
+                                    requireContext(),
+                                    errorMsg,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        })
+                }
+            }
+            // Ties the dialog to the fragment's lifecycle, so the dialog is dismissed along with
+            // the fragment.
+            lifecycleOwner(this@ListFunctionFragment)
+            show()
+        }
+    }
+
+    /**
+     * Declared inner so the click handlers can reach the fragment's navController and its
+     * promotion flow. Its data list is listFunctionItem itself.
      */
     inner class FunctionAdapter :
         BaseQuickAdapter<FunctionItem, BaseViewHolder>(
@@ -120,6 +208,8 @@
             holder.setText(R.id.item_list_function_title, item.title)
             holder.setImageDrawable(R.id.item_list_function_image, context.getDrawable(item.resId))
             holder.getView<LinearLayout>(R.id.item_list_function_button).setOnClickListener {
+                // Any new tap replaces a promotion tap that is still waiting for user info.
+                promotionPending = false
                 // Non-null directions win over the title, so the first two entries never reach the
                 // when block.
                 if (item.directions != null) {
@@ -138,67 +228,7 @@
                         }
 
                         "推荐有礼" -> {
-                            try {
-                                // Null means the LiveData has not delivered yet. The user gets a
-                                // toast, the load is requested again, and the tap ends there, so a
-                                // later tap is needed once the data arrives.
-                                if (userInfo == null) {
-                                    Toast.makeText(requireContext(), "等待初始化", Toast.LENGTH_SHORT)
-                                        .show()
-                                    model.getUserInfo()
-                                    return@setOnClickListener
-                                }
-                                // A token matching the setting skips the password dialog and goes
-                                // straight to the promotion-code screen.
-                                if (userInfo!!.token == Settings.permitGoToPromotionPage) {
-                                    navController.navigate(ListFunctionFragmentDirections.listFunctionFragmentToPromotionCodeFragment())
-                                } else {
-                                    // In every other case the user must enter a password, which is
-                                    // read from the dialog's input field when the confirm button
-                                    // is pressed.
-                                    MaterialDialog(requireContext()).run {
-                                        title(text = "需要密码")
-                                        message(text = "默认密码：123456")
-                                        input(hint = "密码")
-                                        negativeButton(text = "放弃")
-                                        positiveButton(text = "确认") {
-                                            val inputField = it.getInputField()
-                                            // The check runs in the view model's scope, so it is
-                                            // not cancelled when the dialog closes; the callbacks
-                                            // do nothing once the sheet is closed.
-                                            model.viewModelScope.launch {
-                                                // On success the listener reaches the same
-                                                // destination as the token path above. On failure it
-                                                // shows the message supplied by the listener.
-                                                model.verifyPassword(
-                                                    inputField.text.toString(),
-                                                    object : StatusListener {
-                                                        override fun success(msg: String) {
-                                                            if (isAdded) navController.navigate(
-                                                                ListFunctionFragmentDirections.listFunctionFragmentToPromotionCodeFragment()
-                                                            )
-                                                        }
-
-                                                        override fun fail(errorMsg: String) {
-                                                            if (isAdded) Toast.makeText(
-                                                                requireContext(),
-                                                                errorMsg,
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        }
-                                                    })
-                                            }
-                                        }
-                                        // Ties the dialog to the fragment's lifecycle, so the
-                                        // dialog is dismissed along with the fragment.
-                                        lifecycleOwner(this@ListFunctionFragment)
-                                        show()
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openPromotion()
                         }
                         "电池优化" -> {
                             // Needs the hosting activity, which requireActivity throws for if the
